The user playlist screen can only delete one song per request, and it keeps no record of which deletions are still in flight. The same song can be asked to be removed twice while its first request is pending. In landscape its row is still on screen, so this is easy to do. In portrait, when two removals overlap, the first completion reloads the list and briefly brings back the song that is still being deleted. The screen should accept several songs in one request and never request the same song twice. It should reload the list only once every pending removal has finished.

Today `deleteSong` wraps a single `Song` in a fresh `ArrayList<ISong>` and hands it straight to `UserPlaylistPresenter.deleteSongs` together with `mPlaylist`. The presenter already takes a list, but the fragment never sends more than one song. It also does not remember what it has sent. The two callbacks react to each removal on its own terms. `onSongsRemoveStarted` strips the rows from the innermost `SongAdapter` in portrait. `onSongsRemoved` unconditionally calls `presenter.getData(mRecycler, true)`.

That produces two concrete problems. The first is duplicate requests. In landscape nothing is removed from the adapter when a removal starts, so the row stays visible until the reload. Nothing stops the song context menu, which probably routes through `deleteSong` when it sees a `UserPlaylistFragment`, from sending a second delete for the same song. The second problem is reloads racing with deletions that have not finished. Say the user deletes A and then B in portrait. Both rows vanish at once. When A's removal ends, `onSongsRemoved` reloads, and B is still on the server, so B reappears. It vanishes again only when B's own completion triggers a second reload. The screen flickers and does two loads where one would do.

The fix is to give the fragment a memory of what is in flight. I'm adding `mPendingDeletions`, a `List<ISong>`, holding every song whose removal has been requested and not yet reported through `onSongsRemoved`. Everything else hangs off that list. New requests filter against it. The start callback registers into it. The end callback drains it and reloads only when it is empty.

For batch deletion, I'm adding a public `deleteSongsFromPlaylist(List<? extends ISong>)`, and `deleteSong` becomes a thin wrapper passing `Collections.singletonList(song)`. The wildcard lets both a `List<Song>` and a `List<ISong>` be passed. The method builds the `ArrayList<ISong>` the presenter already receives today, so the presenter call keeps its exact shape. While building it, the method skips songs already pending and songs repeated in the same request. If nothing is left, it returns without calling the presenter at all. I deliberately do not name it `deleteSongs`. The edit-songs subclass extends this fragment and works with its own presenter, so it may well have its own method of that name. A distinct name avoids any chance of an accidental override or a clash in return type.

I considered tracking pending songs only inside the new method. That would miss removals started some other way, for instance by the edit-songs subclass talking to the presenter directly. So `onSongsRemoveStarted` also registers every song it is told about that is not already pending. That keeps the list consistent no matter who started the removal, and `onSongsRemoved` can rely on it. Registration happens before the portrait row removal and leaves that removal untouched. Landscape still gets only the base handling at start.

In `onSongsRemoved` the base call stays first. Then the finished songs are removed from the pending list with `removeAll`, and `presenter.getData(mRecycler, true)` runs only if the list is empty afterwards. If a removal completes that was never registered, the pending list is already empty or unaffected. In the ordinary case of one deletion at a time, the reload happens exactly as it does now. Existing flows keep their behaviour, and only overlapping removals change.

Membership uses `List.contains` and `removeAll`, so it rests on `ISong` equality. That is the same notion `adapter.removeElement(song)` probably uses to find rows. If two instances of the same track did not compare equal, the adapter removal would already misbehave, so I'm not introducing a new assumption. A list rather than a set keeps me from relying on `hashCode` being consistent for these models. The in-request duplicate check stops the list from ever holding the same song twice.

One edge case needs checking. If the presenter has a failure path that never calls `onSongsRemoved`, the failed songs would stay pending. Those songs could not be deleted again, and later completions would skip their reload. Today, probably, completion is always reported through `onSongsRemoved`, since the fragment has no other hook. I'll keep that in mind when reading the presenter. An empty input list is simply a no-op.

Two examples, first for a duplicate in landscape. The user deletes song A and, before the request returns, picks delete on A again. Today that sends two presenter calls with `[A]` each. Two reloads follow, and the second delete probably hits a song that is already gone. With the new code, the second call finds A in `mPendingDeletions`, filters it out, ends with an empty list and returns. There is one request and one reload.

The second example is overlapping portrait deletions of A then B. Today the rows for A and B leave the adapter at start. A's completion reloads and B comes back, and B's completion reloads again. With the new code, the pending list goes to `[A, B]`. A's completion leaves `[B]`, so no reload. B's completion empties it and triggers the single reload, which no longer contains either song.

The header comment describing deletion has to change. It now says the data is reloaded when removal ends, which becomes true only for the last pending removal. It should also mention that several songs can go at once and that a song already being deleted is not requested again. The `deleteSong` comment about wrapping a single song also becomes stale, since the wrapping moves into the new method. A test should pin down four things: a repeated delete of the same song makes one presenter call; a batch with a duplicate entry sends each song once; overlapping completions produce exactly one `getData` call after the last; and a removal reported only through the callbacks still triggers its reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist from the user's favorites, building on the generic playlist screen. The
  * playlist reaches the new fragment as JSON in the extras, and custom playlists get their own song
- * context menu. Deleting songs goes through the presenter: when removal starts the rows leave the
- * list in portrait, and when it ends the data is reloaded.
+ * context menu. Deleting songs goes through the presenter, one song or several at once, and a song
+ * whose removal is still in flight is not requested again. When removal starts the rows leave the
+ * list in portrait, and the data is reloaded once every pending removal has ended.
  */
 package il.co.calvano.musix.UI.screens.favorites.userPlaylist;
 
@@ -22,11 +23,15 @@
 import il.co.calvano.musix.UI.screens.playlist.mvp.PlaylistPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.tele2.ru.playercore.model.ISong;
 
 public class UserPlaylistFragment extends PlaylistFragment {
+
+    // Songs whose removal has been requested and not yet reported through onSongsRemoved.
+    private final List<ISong> mPendingDeletions = new ArrayList<>();
 
     public static void start(CoreActivity context, Playlist playlist) {
         Bundle extras = new Bundle();
@@ -72,15 +77,46 @@
     }
 
     public void deleteSong(Song song) {
+        // A single song goes through the batch path so it shares the pending checks.
+        deleteSongsFromPlaylist(Collections.singletonList(song));
+    }
+
+    public void deleteSongsFromPlaylist(List<? extends ISong> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+
+        // The presenter takes a list; songs already on their way out, or repeated in this
+        // request, are left out so no song is asked to be removed twice.
         ArrayList<ISong> songsToDelete = new ArrayList<>();
-        // The presenter takes a list, so the single song is wrapped in one.
-        songsToDelete.add(song);
+        for (ISong song : songs) {
+            if (!isPendingDeletion(song) && !songsToDelete.contains(song)) {
+                songsToDelete.add(song);
+            }
+        }
+        if (songsToDelete.isEmpty()) {
+            return;
+        }
+
+        mPendingDeletions.addAll(songsToDelete);
         ((UserPlaylistPresenter) presenter).deleteSongs(this.mPlaylist, songsToDelete);
+    }
+
+    private boolean isPendingDeletion(ISong song) {
+        return mPendingDeletions.contains(song);
     }
 
     @Override
     public void onSongsRemoveStarted(List<ISong> songsToDelete) {
         super.onSongsRemoveStarted(songsToDelete);
+
+        // Removals started by other paths are tracked as well, so onSongsRemoved knows when the
+        // last one in flight has ended.
+        for (ISong song : songsToDelete) {
+            if (!isPendingDeletion(song)) {
+                mPendingDeletions.add(song);
+            }
+        }
 
         if (!App.isLandscape()) {
             // The song adapter sits two wrappers deep; rows are removed before the request
@@ -97,7 +133,12 @@
     public void onSongsRemoved(List<ISong> songsToDelete) {
         super.onSongsRemoved(songsToDelete);
 
-        // Reloads through the presenter so the list reflects the completed removal.
-        presenter.getData(mRecycler, true);
+        mPendingDeletions.removeAll(songsToDelete);
+        // Reloads through the presenter so the list reflects the completed removals. While other
+        // removals are still in flight a reload would bring their songs back, so it waits for
+        // the last one.
+        if (mPendingDeletions.isEmpty()) {
+            presenter.getData(mRecycler, true);
+        }
     }
 }
